The side panel always shows every command under its two titles, so when the New list has many entries the template title is pushed far down and nothing can be put away. Let a user click a title to hide the commands below it and click again to bring them back, with the panel needing less height meanwhile. Everything should start out shown, as today.

Today the panel has a fixed shape. The loop in doLayout gives every non-null slot of buttons its own 20-pixel row, and the template title takes the next row after that. getMinHeight starts from four rows and adds one per non-null slot, so the requested height never depends on anything the user does. A long New list therefore always sits above the template title, and a user who only wants templates has no way to shorten it.

I make both titles clickable and keep the folded state in the buttons themselves, through their ordinary visible flag. A separate boolean per group is the obvious alternative, but it would have to be kept in step with what is actually on screen, whereas the flag already decides whether a button is painted and can be clicked. Layout and height then ask the same question of the same object. Both titles go through one small helper that takes a title and its group, so they behave alike. It reacts to a press of the left button only, which leaves other buttons free and does not lose a click when the mouse moves slightly before release.

Take three filled slots with the online button present. At the moment getMinHeight returns 7 * 20 = 140 and the template title sits at y = 80. With nothing folded both values stay the same. With the New group folded, no slot adds a row, so the height becomes 80 and the template title moves up to y = 20. With only the template group folded the height is 100, and with both folded it is 40, which is exactly the two titles.

The template group needs a little care. The starting value of four covers two titles, the template button and one spare row, which the online button uses when it exists. Folding that group should release both rows, so I take off two, whether or not the online button was created. In the restricted case onlineButton is null, and unused slots in buttons are null as well, so the toggle has to skip empty entries. The template buttons come last in the stack, so hiding them moves nothing else and the layout needs no extra check for them. The existing comment about seven rows holds only while nothing is folded, so it has to say so.

After a toggle the panel calls revalidate and repaint, so its own rows close up at once. Whether the surrounding container asks for getMinHeight again at that point is probably so, but it should be checked; if it does not, the panel simply keeps some empty space at the bottom. A test should pin down the unfolded height, the heights for each folded combination, the position of the template title after folding New, that a second press restores everything, and that a right-button press changes nothing.

@@ -13,6 +13,9 @@
 import app.ui.grid.PanelItem;
 
 import emo.ebeans.data.MenuItemData;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -121,20 +124,46 @@
 				onlineButton.bindAction(listener, 4350);
 			}
 		}
+		bindFolding(newButton, buttons);
+		bindFolding(templateLabel, new MultiButton[]{templateButton, onlineButton});
+	}
+	
+	// A left press on a title hides the buttons of its group, the next one shows them again.
+	// Empty slots of the group are skipped.
+	private void bindFolding(GroupTitleLabel title, final MultiButton[] group)
+	{
+		title.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+				for(int i=0; i<group.length; i++)
+				{
+					if(group[i]!=null)
+						group[i].setVisible(!group[i].isVisible());
+				}
+				revalidate();
+				repaint();
+			}
+		});
 	}
 	
 	public JComponent getComponent() {return this;}
 	
 	public int getMinHeight(int fixedHeight)
 	{
-		// With three buttons this gives 3 + 4 = 7 rows of 20 pixels, 140 in all, matching
-		// doLayout's rows when the online button is shown.
+		// With three buttons and nothing folded this gives 3 + 4 = 7 rows of 20 pixels, 140 in
+		// all, matching doLayout's rows when the online button is shown.
 		int len = 4;  //两个标题, 模板按钮和余量
 		for(int i=0; i<buttons.length; i++)
 		{
-			if(buttons[i]!=null)
+			if(buttons[i]!=null && buttons[i].isVisible())
 				len++;
 		}
+		// A folded template group needs neither its button's row nor the spare one.
+		if(!templateButton.isVisible())
+			len -= 2;
 		return len*20;
 	}
 	
@@ -168,7 +197,8 @@
 		ComponentUtil2.setPreferredBounds(newButton, this, 5, h, len, 20);
 		for(int i=0; i<buttons.length; i++)
 		{
-			if(buttons[i]!=null)
+			// Folded buttons take no row; the template buttons come last and need no such check.
+			if(buttons[i]!=null && buttons[i].isVisible())
 				ComponentUtil2.setPreferredBounds(buttons[i], this, 15, ++h*20, 0, 20);
 		}
 		ComponentUtil2.setPreferredBounds(templateLabel, this, 5, ++h*20, len, 20);
